Once a smart config is held, checkBizConfig only reports completion, so a screen that keeps running can never pick up share settings changed on the server. Nor can a caller stop a load started here without clearing its whole CompositeDisposable.

Please add a public reloadBizConfig() that always requests the config, keeps the held one in place until a new one arrives, and replaces any load this object still has running, so that an older answer cannot land on top. Please also add a public cancelBizConfigLoad() that silently stops only this object's loads. checkBizConfig must behave as it does today.

The only public way into loading here is checkBizConfig, and it asks a single question: does BbEnv hold a SmartConfig? If it does, the listener gets onCompleted and no request is made. That suits a first visit, but it means the first config to arrive is the last one this object will ever fetch while BbEnv keeps it. Someone who wants fresh values would have to empty BbEnv first, and then everything else that reads the config would probably find nothing until the request returned.

The second gap is ownership. loadBizConfig hands its subscription straight to the caller's CompositeDisposable and keeps no reference of its own. The caller can clear that composite, but doing so also ends every other subscription in it, and the result of subscribeWith never reaches anyone who could stop just this one. That matters more once a reload exists, because two requests may then overlap, and onNext stores whatever arrives with no idea which request was made later.

So the two methods belong together. reloadBizConfig first stops what this object has started and then runs the same loadBizConfig that checkBizConfig uses, so loading, storing and reporting stay in one place. cancelBizConfigLoad is that first half on its own, which a screen needs when the user dismisses the loading state.

I considered a boolean parameter on checkBizConfig to force the request. It reads badly at the call site, and "check" is the wrong word for something that never looks at what is held. I also considered clearing the SmartConfig in BbEnv and then calling checkBizConfig. That is short, but it throws away a usable config before its replacement exists, and a failed request would leave the app worse off than before it tried.

For tracking the loads, a private second CompositeDisposable nested inside the caller's looks tempting. The trap is that clearing the outer one disposes the nested one for good, and any later load added to it would be disposed at once. Today a caller may clear its composite and then call checkBizConfig again, and that has to keep working. A plain list of the started Disposables has no such state. Each load still goes into the caller's composite exactly as now, and the list merely remembers which entries are ours.

Stopping a load then goes through remove on the caller's composite, which in RxJava both takes the entry out and disposes it. If the caller has already cleared the composite, remove finds nothing, and that is fine because clearing has disposed the load already. The same holds if the composite itself was disposed, since add disposes whatever it is given in that state. Removing also means that repeated reloads do not pile up dead entries in the caller's composite.

Take a concrete case: BbEnv holds config A and the server now has B. Under the present lines checkBizConfig gives onCompleted, no loading, and A stays. It will still do exactly that. Calling reloadBizConfig instead gives loading, then B is stored when it arrives, then onCompleted. If the request fails, the listener gets loading and then onError, and A is still in BbEnv because nothing on that path touches it.

A second case is overlap. BbEnv is empty, checkBizConfig starts request one, and before it answers the user asks for a reload. The new method disposes request one and starts request two, so the listener sees loading, loading, and then one ending, that of request two. A listener that counts loading calls against endings would be thrown off by this, so the contract is worth writing on the interface method itself. Two plain checkBizConfig calls while BbEnv is empty still start two loads that each report, as they do now, because I do not want to alter that quietly.

Cancelling is deliberately silent. Reporting onError would need an invented exception, and onCompleted would be untrue. The caller knows it cancelled and can hide its own progress display. One limit remains: notifyLoading runs before the request is subscribed, so a cancel made from inside loading() finds no new load to stop. I would state that in the method's comment rather than reorder the callbacks. A reload that completes without emitting anything reports completion with A still held, which follows the existing load path.

The list is not synchronised. The listener drives interface state, so these methods are probably called from the main thread, and the subscriber callbacks never touch the list. I will note the single-thread expectation beside the field. Finished loads stay in the list until the next cancel or reload, and removing one of those later is harmless. The header comment needs to mention both new entry points, and the remark about never clearing the caller's composite remains true but should now say that our own entries can be taken out.

Tests should drive the request from a subject. They should pin down that a reload with A held makes a request and leaves A until B is emitted, that an error keeps A, that a value from a replaced load is not stored, and that cancelling leaves an unrelated subscription in the same composite alive. One more should clear the composite, call checkBizConfig with nothing held, and see the load finish normally. The cached path should still give only onCompleted.

@@ -2,7 +2,9 @@
  * Loads the smart config on demand with one callback object, the same steps as the smart-config
  * load in BbaeBusinessConfigManager. checkBizConfig reports completion at once when BbEnv already
  * holds a SmartConfig. Otherwise it signals loading, requests the config through ApiWrapper,
- * stores each emitted value in BbEnv and forwards completion or error. All three callbacks go to
+ * stores each emitted value in BbEnv and forwards completion or error. reloadBizConfig makes the
+ * same request even when BbEnv holds a SmartConfig, which stays in place until a new one arrives.
+ * cancelBizConfigLoad stops the loads started here and nothing else. All three callbacks go to
  * one listener of its own nested interface, which may be null.
  */
 package com.evtedex.commonlib.manager;
@@ -12,7 +14,11 @@
 import com.evtedex.commonlib.interfaces.Subscriber;
 import com.evtedex.commonlib.model.smart.SmartConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * @Description : 业务使用的一些配置管理类
@@ -24,6 +30,11 @@
     private BusinessConfigRefresh refreshListener;
     private ApiWrapper apiWrapper;
     private CompositeDisposable disposables;
+    /**
+     * Loads started since the last cancel or reload, finished ones included. Each was also added
+     * to disposables. Not synchronized: call the public methods from one thread.
+     */
+    private final List<Disposable> startedLoads = new ArrayList<>();
 
     public BbaeShareConfigUtil(BusinessConfigRefresh refreshListener,
                                ApiWrapper apiWrapper,
@@ -36,9 +47,7 @@
     //加载智能运营分享配置信息
     private void loadBizConfig() {
         notifyLoading();
-        // The subscription is added to the caller's CompositeDisposable, which this class never
-        // clears.
-        disposables.add(apiWrapper.getBizConfig(null).subscribeWith(
+        Disposable load = apiWrapper.getBizConfig(null).subscribeWith(
                 new Subscriber<SmartConfig>() {
                     @Override
                     public void onCompleted() {
@@ -58,7 +67,11 @@
                     private void storeSmartConfig(SmartConfig smartConfig) {
                         BbEnv.getIns().setSmartConfig(smartConfig);
                     }
-                }));
+                });
+        // The subscription is added to the caller's CompositeDisposable, which this class never
+        // clears. startedLoads remembers which entries are ours, so that only those are removed.
+        disposables.add(load);
+        startedLoads.add(load);
     }
 
 
@@ -80,6 +93,10 @@
         }
     }
 
+    /**
+     * Makes sure a SmartConfig is held, requesting one only when there is none. Use
+     * reloadBizConfig to fetch a fresh one.
+     */
     public void checkBizConfig() {
         // On the cached path loading() is not called, only onCompleted().
         if (BbEnv.getIns().getSmartConfig() != null) {
@@ -87,6 +104,29 @@
         } else {
             loadBizConfig();
         }
+    }
+
+    /**
+     * Requests the config even when one is already held. The held one stays in BbEnv until a new
+     * one arrives, and also when the request fails. Loads of this object that are still running
+     * are cancelled first, so an older answer cannot overwrite the newer one.
+     */
+    public void reloadBizConfig() {
+        cancelBizConfigLoad();
+        loadBizConfig();
+    }
+
+    /**
+     * Stops the loads started by this object. The listener is not told, and a later check or
+     * reload works as usual. A call made from inside loading() comes too early to stop the load
+     * being announced.
+     */
+    public void cancelBizConfigLoad() {
+        for (Disposable load : startedLoads) {
+            // remove() also disposes the load; the caller's other subscriptions keep running.
+            disposables.remove(load);
+        }
+        startedLoads.clear();
     }
 
     /**
@@ -98,6 +138,10 @@
 
         void onError(Throwable t);
 
+        /**
+         * A load is starting. onCompleted or onError follows, unless the load is cancelled or
+         * replaced by a reload. A reload calls loading() again for the new load.
+         */
         void loading();
     }
 }
